The wizards' resource manager can only return fixed strings. Messages that need a value woven in, such as a folder or project name in an error or a task label, cannot be built from the bundle without each wizard assembling its text by hand. A formatted lookup is wanted.

Today `getI18NString(key)` hands the key to the shared instance's `getString` and returns the bundle text as it stands. That works for titles, labels and descriptions, which is how the wizard classes use it. But any message that should name something, such as the container in an error or the project in a progress message, has no way to get a value in. A wizard would have to concatenate pieces itself, which breaks translation because word order differs between languages.

I want a second static accessor beside the existing one that takes the key plus an array of arguments. It fills the `{0}`, `{1}`, … placeholders using `java.text.MessageFormat`, the standard JDK formatter for bundle patterns. It reuses `getI18NString(key)` for the lookup, so the text comes from the same singleton. I keep the same name as an overload rather than inventing a new one, since it matches how callers already think of the lookup. I use `Object[]` instead of varargs so the signature fits the older style of the surrounding code. The overload is unambiguous: every existing call passes a single String and still resolves to the one-argument method, so nothing it returns changes.

The main edge case is that `MessageFormat` treats a single quote as an escape character. A pattern like `Can't open {0}` needs the apostrophe doubled in the bundle. Strings read through the plain accessor are not affected, so this matters only for keys meant to be formatted. If `args` is null or too short, `MessageFormat` leaves the unfilled placeholder as literal text, such as `{1}`, instead of throwing. That is a tolerable result for a UI string. A test should check one substitution, a missing argument, and a doubled quote.

For example, for a key whose pattern is `Folder {0} does not exist.`, calling the new method with `{"src"}` gives `Folder src does not exist.`. Calling `getI18NString` with just the key still gives `Folder {0} does not exist.`, exactly as now. Passing an empty array gives the pattern back unchanged, with `{0}` intact.

@@ -2,6 +2,8 @@
 
 import com.ibm.xtools.common.core.internal.l10n.AbstractResourceManager;
 import com.ibm.xtools.modeler.ui.profile.wizards.internal.ProfileWizardsPlugin;
+
+import java.text.MessageFormat;
 
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -43,6 +45,21 @@
     }
 
     /**
+     * Returns string indicated by given key, with its placeholders ({0}, {1},
+     * ...) replaced by the given arguments. Single quotes in the resource
+     * value must be doubled, as required by MessageFormat.
+     * 
+     * @param key
+     *        a resource bundle key
+     * @param args
+     *        the values substituted for the placeholders
+     * @return internationalized and formatted string value
+     */
+    public static String getI18NString(String key, Object[] args) {
+        return MessageFormat.format(getI18NString(key), args);
+    }
+
+    /**
      * Returns image descriptor indicated by given key.
      * 
      * @param key
